On the my-questions screen, the tab titles and the pages are maintained separately. If their numbers ever differ, a missing title gives only a bare index error, and a surplus title goes unnoticed. Either mismatch should fail as the screen opens, with a message saying what is unmatched.

The screen fills fragments in initData, while the labels sit in the separate titles array. The comment on titles says getPageTitle indexes it by page position and that it needs at least as many entries as fragments holds. Nothing in initData enforces that before the adapter is created. With three pages and three titles all is well today, but the two have to be changed together by hand, and a slip is reported badly or not at all.

A page without a title makes the lookup run past the end of the array, probably while the tabs are being built, so the exception carries an index and nothing about pages or titles. The opposite slip is quieter: the "at least" wording permits it, and the extra label probably never appears because the page count comes from fragments. I want both cases to stop at the same spot, right after the last page is added and before MyQuestionPagerAdapter is constructed. Falling back to an empty label in the adapter would avoid the crash but leave a blank tab and hide the mistake, so I prefer an IllegalStateException. This is a programming error, not something the user can recover from.

Suppose a fourth page is added while titles keeps its three entries. Now titles[3] throws a plain array index exception once that label is requested. With the check, initData throws "Tab titles do not match pages: 4 pages, 3 titles, page at position 3 has no title: " followed by the simple class name of that page. Suppose instead a fourth title is added with three pages. Now initData accepts it; with the check the message gives 3 pages and 4 titles and quotes the title at position 3. The position is only where the shorter side ends. If an entry was left out in the middle, the counts are still right but the named item may not be the culprit.

The comment on titles has to change too, since a surplus is no longer allowed. ActivityNavigator starts this activity with a plain Intent and passes no titles or pages, so it needs no change, and the present three-for-three setup passes the check. Running initData again is also safe, because fragments is cleared before it is refilled. A test should pin down that equal counts open normally, and that one title too few and one too many each throw with both counts in the message. Equal counts in the wrong order remain undetected, as the check compares only sizes.

@@ -35,8 +35,8 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed by page position in getPageTitle, so it needs at least as many entries as fragments
-     * holds, here three for three.
+     * Indexed by page position in getPageTitle, so it needs exactly as many entries as fragments
+     * holds, here three for three. initData throws an IllegalStateException if the counts differ.
      */
     String[] titles = new String[]{"我的提问", "我的回答", "我的收藏"};
 
@@ -61,6 +61,21 @@
         fragments.add(TiWenFragment.newInstance());
         fragments.add(ReplyFragment.newInstance());
         fragments.add(CollectFragment.newInstance());
+        // Checked before the adapter is built: a missing title would otherwise end in a bare array
+        // index error, and a surplus title would go unnoticed.
+        int pageCount = fragments.size();
+        if (pageCount != titles.length) {
+            String unmatched;
+            if (pageCount > titles.length) {
+                unmatched = "page at position " + titles.length + " has no title: "
+                        + fragments.get(titles.length).getClass().getSimpleName();
+            } else {
+                unmatched = "title at position " + pageCount + " has no page: \""
+                        + titles[pageCount] + "\"";
+            }
+            throw new IllegalStateException("Tab titles do not match pages: " + pageCount
+                    + " pages, " + titles.length + " titles, " + unmatched);
+        }
         MyQuestionPagerAdapter myQuestionPagerAdapter = new MyQuestionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myQuestionPagerAdapter);
         // A limit of 3 keeps all three pages attached, so swiping between them does not tear pages
